A sticker can only be resized or turned with its scale icon, which is small and sits on a corner. Putting a second finger down while dragging the sticker does not pinch; it simply stops the drag, and the sticker then ignores both fingers until they are lifted. Users expect to pinch and twist a sticker with two fingers. The scale limits and the way the new size is read back when the gesture ends should be the same as for the icon. Lifting one of the two fingers should carry on as a normal drag.

Today onTouchEvent handles two actions on purpose. ACTION_DOWN picks the gesture, ACTION_MOVE applies it, and every other action lands in the default branch. That branch reads the scale back out of matrix if the icon gesture was running, then sets isMoving to false, currentSticker to null and mode to 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "every other action" too. So when a second finger lands during a drag, the default branch runs and clears isMoving. Every later ACTION_MOVE then falls through both conditions and does nothing except return true. The gesture has been claimed, so the view below gets nothing either. The sticker freezes under two fingers. That is the gap: the only way to scale or turn is the 60-pixel scale icon on the bottom-right corner.

The math for scaling and turning already exists in the icon branch of ACTION_MOVE. It compares the current distance and angle with the ones stored at the start of the gesture in oldDistance and oldRotation. It rebuilds moveMatrix from the downMatrix snapshot, scales about midPoint with the ratio clamped to minScale and maxScale, rotates about midPoint, and copies the result into matrix. A pinch needs exactly the same thing, except the distance and angle come from the two fingers and not from one finger and the centre. So I move that body into a private scaleAndTurn(distance, rotation). The icon branch calls it with its hypot and atan2 values, and a new mode 3 branch calls it with the spacing and angle between pointers 0 and 1. The icon path keeps the same order of operations, so its results do not change. The long worked comment about the clamp moves with the code it describes.

I also split the default branch. The scale read-back becomes readScale(), which is the MSCALE_X and MSKEW_Y hypot with its comment. The reset becomes endGesture(), which reads the scale back when mode is 2 with the scale icon current, or when mode is 3, and then clears the flags as before. The default branch only calls endGesture(). For ACTION_UP, ACTION_CANCEL and the rest, the behaviour is identical to today.

ACTION_POINTER_DOWN gets its own case. If a drag is running (mode 1, isMoving true) and this is the second pointer, it starts a pinch. It sets mode to 3, clears isMoving, calls mapCorners() to refresh midPoint, and stores the finger spacing and angle in oldDistance and oldRotation. It then snapshots matrix into downMatrix, as the icon does. If a pinch is already running, a third finger is ignored and the pinch keeps following pointers 0 and 1. In any other situation, such as a second finger during the icon gesture, it calls endGesture(). That is exactly what the default branch did before, so the icon gesture is not changed by this work.

ACTION_POINTER_UP gets its own case too. During a pinch, if the lifted pointer has index 2 or higher, pointers 0 and 1 keep their indices and the pinch simply goes on. If pointer 0 or 1 lifts, readScale() stores the new size in scale so that later gestures clamp against it, and the view drops back to mode 1 with isMoving true. The drag branch uses event.getX() and getY(), which means pointer index 0, so lastX and lastY must hold the position of whichever pointer becomes index 0 after this event. Pointers are renumbered after an up. If index 0 lifted, the new first pointer is the old index 1, and otherwise it is the old index 0. That is the actionIndex == 0 ? 1 : 0 choice. Without it the next move would jump by the gap between the two fingers. Outside a pinch, ACTION_POINTER_UP also calls endGesture(), as before.

I pivot the pinch about the sticker's centre, midPoint from mapCorners, and not about the midpoint between the fingers. The icon gesture already scales and turns about that centre. mapCorners already computes it, and the scale clamp is phrased as next / scale about a fixed pivot. Using the same pivot means both gestures behave the same and share one helper. Pivoting about the fingers would also need a translation term for the fingers' common movement. That is a different gesture and a larger change. Moving the finger pair together therefore does not move the sticker during the pinch, but lifting one finger resumes the drag at once.

The degenerate case is two fingers almost on top of each other. oldDistance would be near zero, so the first move would give a huge factor, which the clamp would slam into maxScale. I add a private MIN_PINCH_DISTANCE of 10 view pixels. If the fingers are closer than that when the second one lands, the pinch is not started and the event falls to endGesture(), which is today's behaviour. The icon path has its own similar edge, a touch exactly at the centre, but that is unrelated and I leave it alone.

Here is a worked example. Say scale is 1, maxScale 2, and the sticker centre is at (300, 300). The first finger drags and rests at (250, 300), and a second finger lands at (350, 300). Under the present lines the default branch runs, isMoving becomes false, and moving the second finger to (400, 300) changes nothing. Under the new lines the pinch starts with oldDistance 100 and oldRotation 0. At (400, 300) the spacing is 150 and the angle 0, so factor is 1.5 and next is min(2, 1.5) = 1.5. matrix becomes downMatrix scaled by 1.5 about (300, 300). When the second finger lifts, readScale() gives 1.5, mode returns to 1, and lastX and lastY become (250, 300), the remaining first finger.

A second example covers turning. From the same start, the second finger moves to (250, 400). The spacing is hypot(0, 100) = 100, so factor is 1 and the size stays. The angle is atan2(100, 0) = 90 degrees, so the sticker turns 90 degrees about its centre. On lift, MSCALE_X is 0 and MSKEW_Y is 1, so scale reads back as 1, as the existing comment on readScale describes.

The pinch uses downMatrix and moveMatrix. The header comment already lists them as fields that must be assigned before touching, because the icon gesture needs them. The code that builds stickers assigns moveMatrix and probably assigns downMatrix alongside it. That still has to be checked, because the pinch can be reached without edit mode, just like the drag. I do not require inEdit for the pinch, since the drag it grows out of does not require it either. The operationListener's onEdit has already fired on the initial down, so nothing extra is needed for it.

The comments need updating. The header comment says onTouchEvent picks the gesture on the down event. That is now incomplete, so I add how a second finger turns a drag into a pinch and back. The class Javadoc lists how the sticker is scaled and turned and gains "or by two fingers". The mode field comment gains value 3.

Callers see no change in names or signatures. setInEdit, inEdit, the public fields and OperationListener are untouched. The new members are private helpers and a private constant. The only behaviour a caller would notice is that two fingers on a dragged sticker now scale and turn it, and that scale holds the new size afterwards.

A test should pin down several things. It should check that a down on the sticker, a pointer-down with two fingers 100 apart and a move to 150 apart leave scale at the clamped 1.5 after the pointer-up. It should check that fingers under MIN_PINCH_DISTANCE apart start no pinch and stop the drag as before. It should check that lifting the first finger lets a following move translate by exactly the remaining finger's step. And it should check that a second finger during the scale-icon gesture still ends that gesture.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sticker's placement in matrix, which maps bitmap pixels to view pixels; drawing, hit
  * tests and icon positions all derive from it. onTouchEvent picks a gesture on the down event in a
- * set order: delete, flip, scale icon, then the body. Move events then rebuild or shift matrix,
- * and the up event reads the new scale back out. midPoint, downMatrix, moveMatrix, the icons and
- * the paints are not created here and must be assigned before drawing or touching.
+ * set order: delete, flip, scale icon, then the body. A second finger that lands during a drag
+ * turns it into a pinch, which scales and turns about the centre like the scale icon; lifting one
+ * of the two fingers goes back to dragging with the other. Move events then rebuild or shift
+ * matrix, and the end of a scaling gesture reads the new scale back out. midPoint, downMatrix,
+ * moveMatrix, the icons and the paints are not created here and must be assigned before drawing
+ * or touching.
  */
 package sticker;
 
@@ -20,7 +23,8 @@
 
 /**
  * A picture sticker over the drawing: a bitmap that is moved by drag, scaled and turned by its
- * scale icon (between minScale and maxScale of the bitmap size), flipped and deleted by its icons.
+ * scale icon or by two fingers (between minScale and maxScale of the bitmap size), flipped and
+ * deleted by its icons.
  * While in edit mode it shows a border and the icons. It fills its container but takes only the
  * touches that hit the sticker or its icons, so the picture below still gets the others.
  */
@@ -30,8 +34,10 @@
     public Matrix downMatrix, moveMatrix;
     public final Matrix matrix = new Matrix();
     public float minScale, maxScale, oldRotation, oldDistance, scale = 1f;
-    /** 1 drag, 2 scale and turn by the scale icon. */
+    /** 1 drag, 2 scale and turn by the scale icon, 3 scale and turn by two fingers. */
     public int mode;
+    /** Fingers closer than this, in view pixels, when the second one lands start no pinch. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     public DrawableSticker currentSticker, deleteIcon, scaleIcon, flipIcon;
     public Rect stickerRect, iconRect, clipRect, tempRect;
     public Paint borderPaint, bitmapPaint, textPaint, fillPaint, outlinePaint;
@@ -171,18 +177,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2 && currentSticker == scaleIcon) {
                     float distance = (float) Math.hypot(x - midPoint.x, y - midPoint.y);
-                    // Example: scale 1, oldDistance 100 and distance 150 give factor 1.5; with
-                    // maxScale 1.2, next is 1.2 and matrix is scaled by 1.2 about the centre.
-                    // scale itself stays fixed until release, which fits the rebuild from
-                    // downMatrix.
-                    float factor = distance / oldDistance;
-                    float next = Math.max(minScale, Math.min(maxScale, scale * factor));
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postScale(next / scale, next / scale, midPoint.x, midPoint.y);
                     float rotation = (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
-                    moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
-                    matrix.set(moveMatrix);
-                    invalidate();
+                    scaleAndTurn(distance, rotation);
+                } else if (mode == 3 && event.getPointerCount() >= 2) {
+                    // The spacing and angle of the two fingers play the part of the scale icon's
+                    // distance and angle from the centre.
+                    scaleAndTurn(fingerDistance(event), fingerRotation(event));
                 } else if (isMoving) {
                     // Shifts by the step since the last event; updating lastX and lastY keeps the
                     // steps from adding up.
@@ -192,19 +192,93 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch. Fingers closer than
+                // MIN_PINCH_DISTANCE give no usable ratio, so they end the drag as before.
+                if (mode == 1 && isMoving && event.getPointerCount() == 2
+                        && fingerDistance(event) >= MIN_PINCH_DISTANCE) {
+                    mode = 3;
+                    isMoving = false;
+                    mapCorners();
+                    oldDistance = fingerDistance(event);
+                    oldRotation = fingerRotation(event);
+                    // Like the scale icon, each move rebuilds from this snapshot.
+                    downMatrix.set(matrix);
+                    return true;
+                }
+                if (mode == 3) {
+                    // A further finger is ignored; the pinch keeps following the first two.
+                    return true;
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    if (event.getActionIndex() >= 2) {
+                        // The first two fingers keep their indices, so the pinch goes on.
+                        return true;
+                    }
+                    readScale();
+                    // Dragging goes on with the finger that stays. After this event the fingers
+                    // are renumbered, so if the first one lifted the second becomes the first.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = 1;
+                    isMoving = true;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    return true;
+                }
+                endGesture();
+                return true;
             default:
-                if (mode == 2 && currentSticker == scaleIcon) {
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    // The length of the mapped x axis gives the scale whatever the rotation or
-                    // flip: scale 2 turned 90 degrees leaves MSCALE_X at 0 and MSKEW_Y at 2, so
-                    // the result is 2.
-                    scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-                }
-                isMoving = false;
-                currentSticker = null;
-                mode = 1;
-                return true;
-        }
+                endGesture();
+                return true;
+        }
+    }
+
+    /** Ends any gesture, keeping the scale it reached, and leaves the view ready to drag. */
+    private void endGesture() {
+        if (mode == 2 && currentSticker == scaleIcon || mode == 3) {
+            readScale();
+        }
+        isMoving = false;
+        currentSticker = null;
+        mode = 1;
+    }
+
+    /** Reads scale back out of matrix after a scaling gesture. */
+    private void readScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the mapped x axis gives the scale whatever the rotation or flip: scale 2
+        // turned 90 degrees leaves MSCALE_X at 0 and MSKEW_Y at 2, so the result is 2.
+        scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Rebuilds matrix from downMatrix, scaled by distance / oldDistance within the scale limits
+     * and turned by rotation - oldRotation degrees, both about midPoint.
+     */
+    private void scaleAndTurn(float distance, float rotation) {
+        // Example: scale 1, oldDistance 100 and distance 150 give factor 1.5; with maxScale 1.2,
+        // next is 1.2 and matrix is scaled by 1.2 about the centre. scale itself stays fixed
+        // until the gesture ends, which fits the rebuild from downMatrix.
+        float factor = distance / oldDistance;
+        float next = Math.max(minScale, Math.min(maxScale, scale * factor));
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(next / scale, next / scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+        matrix.set(moveMatrix);
+        invalidate();
+    }
+
+    /** Distance in view pixels between the first two fingers. */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle in degrees of the line from the first finger to the second. */
+    private static float fingerRotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 }
